Counts always stop at 1000 when formatted, so a screen that wants 5400 shown against a cap of 5000, or a small badge capped at 10, cannot get it. Let callers choose a positive cap, rejecting others, with today's output unchanged when they choose none.

formatCount has its upper limit written into the code: the comparison is against 1000, and both texts, "+1000" and "1000+", are literals. A caller passes only the count, so every value from 1000 up comes out the same and there is no way to ask for a higher or lower ceiling. The limit is a display choice that depends on where the count appears, so it belongs with the caller.

I add a second parameter, max, with a default of 1000, and use it for both the comparison and the text. Building the text from the same value keeps the two from drifting apart. A separate function for other caps would repeat the sign placement and the rounding, and because the parameter comes last and has a default, existing calls with one argument still compile and get the same strings.

The exact display under 20 needs care. If that check stayed first as it is, a cap of 10 would let 15 through as "15", above its own ceiling. Values are therefore shown exactly only below the smaller of 20 and max. With the default this is still 20, so negatives and small counts are unaffected. A zero or negative cap has no sensible display, since zero would read "0+", so I reject it with require. The comment and the KDoc line that mention the fixed limits have to follow.

With 5400, the present lines give "1000+", or "+1000" when the locale is French; with max at 5000 the new lines give "5000+" or "+5000". With 15 and max at 10, the result is "10+", while 9 stays "9". Values between the exact range and the cap still go to the branch that keeps the first digit, so 347 remains "300+" by default. A test should pin 19, 20, 999 and 1000 with the default, both sides of a custom cap, a cap under 20, both sign placements, and the rejection of zero.

@@ -179,14 +179,19 @@
 }
 
 /**
- * Format count, rounded down and capped at 1000
- */
-fun formatCount(count: Int): String {
+ * Format count, rounded down and capped at [max]
+ *
+ * @param count value to format
+ * @param max positive cap; any count from this value up is shown as the cap with a plus sign
+ */
+fun formatCount(count: Int, max: Int = 1000): String {
+    require(max > 0) { "max must be positive, was $max" }
     val isFrench = Locale.getDefault().isFrench
-    // Values under 20, negatives included, are shown exactly.
-    return if (count < 20) count.toString()
-    else if (count >= 1000) {
-        if (isFrench) "+1000" else "1000+"
+    // Values under 20, negatives included, are shown exactly, unless they reach a cap lower than
+    // that.
+    return if (count < minOf(20, max)) count.toString()
+    else if (count >= max) {
+        if (isFrench) "+$max" else "$max+"
     } else {
         // Keeps the first digit and zeroes the rest: 347 becomes "300+", or "+300" in the user app
         // country.
